Every divider this decoration paints runs the full width of the list, or the full padded width when padding clipping is turned back on. Many list designs want the separator line indented, for example starting where the row text begins rather than under an icon, or stopping short of the right edge. Today the only way to get that is to write another decoration. Callers should be able to ask for a left and a right indent on the dividers. Every existing caller that does not ask for one should keep exactly the dividers it draws now.

At present the horizontal extent of every divider comes from two values worked out near the top of drawDividers. If the RecyclerView still clips to its padding, left is the left padding and right is the width minus the right padding, and the canvas is clipped to the padded area. Otherwise left is 0 and right is the full width. Both the rectangle above the first child and the rectangle below each child use that same left and right, so there is no way to shorten a divider without also moving the clip region or the list's own padding.

The need is an indent that applies to the painted dividers only, and to nothing else. The row content, the clip rectangle and the padding the constructor adds to the top of the list should stay as they are. So the indent has to be applied after left and right are computed and after the clipRect call, and only to the coordinates passed to drawRect. I will derive dividerLeft as left plus the left inset and dividerRight as right minus the right inset, and use those two in both drawRect calls. The clip keeps using the original left and right, so with clipping enabled the inset dividers still sit inside the padded area.

The code offers another route. The constructor already changes the list's padding, and I could pad the list horizontally as well. That would shift the rows together with the dividers, which is exactly what an indented separator is not meant to do, and it would interfere with whatever padding the layout gives the list. Insetting the rectangles themselves is the only option that changes what the request is about and nothing more.

For the API, the existing three-argument constructor is used by many screens in the program, always as dividerHeight, color, RecyclerView. It has to keep compiling and keep behaving the same. I will add a five-argument constructor that takes insetLeft and insetRight between the color and the RecyclerView. That one does the real work, and the old constructor delegates to it with zeros. With zero insets, dividerLeft equals left and dividerRight equals right, so every current caller draws the very same rectangles. The comment about height 0 becoming 1 stays inside the constructor body, and it is still true because that body does not change apart from storing the insets.

Negative insets would push the rectangle past the list edge. Without clipping that paints outside the decoration's intended bounds, and it makes no sense as an indent anyway. I will clamp both values to zero or more when storing them. The opposite extreme is insets whose sum is at least the available width. Then dividerRight is less than or equal to dividerLeft. I do not want to depend on how the canvas treats an inverted rectangle, so in that case drawDividers restores the canvas and returns early without drawing. The restore matters here: save has already been called, and leaving it unbalanced would affect later drawing on the same canvas, which is exactly what the existing comment about the save/restore pair warns against.

Take a concrete case. The list is 1080 pixels wide, clipping is off because the constructor turned it off, and a caller passes insetLeft 48 and insetRight 0. Today each divider spans 0 to 1080. With the new lines it spans 48 to 1080, and its vertical extent does not change: for a child with top 10 and dividerHeight 2 the top divider still fills 8 to 10. Now suppose clipping has been turned back on with 16 pixels of padding on each side and the insets are 48 and 16. The clip stays at 16 to 1064, and the dividers run from 64 to 1048. With insets of 600 and 600 on the unclipped 1080-wide list, dividerRight is 480 and dividerLeft is 600, so nothing is drawn for that frame.

The inset applies to the extra divider above the first laid-out child as well as to the gaps below every item. A separator that is indented between rows but not at the top would look inconsistent, and keeping one dividerLeft and dividerRight pair for both calls keeps the rule simple. The header comment describes what onDraw paints, so I will add a sentence there about the optional insets so it stays accurate.

getItemOffsets needs no change, because the gap below each item is still dividerHeight tall whatever the horizontal extent. onDraw's guard for a missing adapter or layout manager also stays untouched. The insets are fixed when the decoration is built, just like the height and color, so there is no setter and nothing needs invalidating.

A test should check that the three-argument constructor produces drawRect calls with x from 0 to the width when clipping is off. It should check that the five-argument form with 48 and 16 shifts both the top and bottom rectangles to 48 and width minus 16. It should check that negative insets behave like zero. And it should check that oversized insets lead to no drawRect calls while save and restore still pair up.

@@ -2,7 +2,8 @@
  * Draws solid horizontal dividers of a fixed height between the rows of a RecyclerView. The
  * constructor grows the list's top padding and turns off padding clipping, which leaves room above
  * the first row. getItemOffsets leaves a dividerHeight gap below every item. onDraw paints one
- * rectangle into each gap and one more above the first laid-out child.
+ * rectangle into each gap and one more above the first laid-out child. Optional left and right
+ * insets shorten every divider horizontally without moving the rows or the clip area.
  */
 package com.mivira.framework.widget;
 
@@ -16,8 +17,20 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private Paint dividerPaint;
+    private int insetLeft;
+    private int insetRight;
 
     public DividerDecoration(int dividerHeight, int color, RecyclerView rv) {
+        this(dividerHeight, color, 0, 0, rv);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every divider starts insetLeft pixels after the
+     * left edge of the drawing area and stops insetRight pixels before its right edge. Negative
+     * insets are treated as 0.
+     */
+    public DividerDecoration(int dividerHeight, int color, int insetLeft, int insetRight,
+                             RecyclerView rv) {
         // A height of 0 becomes 1, so offsets and rectangles are never empty; the padding on the
         // next line still uses the raw argument.
         this.dividerHeight = dividerHeight == 0 ? 1 : dividerHeight;
@@ -26,6 +39,8 @@
         rv.setClipToPadding(false);
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -64,6 +79,15 @@
             right = parent.getWidth();
         }
 
+        // The insets only narrow the painted rectangles; the clip above keeps the full area.
+        final int dividerLeft = left + insetLeft;
+        final int dividerRight = right - insetRight;
+        // Insets as wide as the drawing area leave nothing to draw.
+        if (dividerRight <= dividerLeft) {
+            c.restore();
+            return;
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             float top = child.getTop();
@@ -71,9 +95,9 @@
             // Only index 0 of the current children gets a divider above it. For example, with top
             // 10 and dividerHeight 2 it fills 8 to 10.
             if (i == 0) {
-                c.drawRect(left, top - dividerHeight, right, top, dividerPaint); // draw the top divider
+                c.drawRect(dividerLeft, top - dividerHeight, dividerRight, top, dividerPaint); // draw the top divider
             }
-            c.drawRect(left, bottom, right, bottom + dividerHeight, dividerPaint); // draw the bottom divider
+            c.drawRect(dividerLeft, bottom, dividerRight, bottom + dividerHeight, dividerPaint); // draw the bottom divider
         }
 
         c.restore();
